When the star list is loaded again, every choice the user has made is lost: the freshly converted stars come out unselected, with choiceType and usedYn empty, even for stars that were on screen a moment earlier. We want a way to bring the earlier state of each star over to the newly loaded list, matched by group and star code. Stars whose codes are incomplete must not pick up each other's state. A chosen star that the new list no longer holds should be reported back, so a screen can react. Existing conversion must behave as it does today.

StarInfo mixes two kinds of data. The names, codes, date and image come from the response, while usedYn, choiceType and isSelected belong to the client. The field comment says that the constructor sets none of those three, so a converted star starts with null, null and false. That is right for a first load. It is wrong for a reload, because new objects replace the old ones and nothing in the class links the two lists.

The link already exists as data. The constructor builds mixCode from grpCd and starCd, and the class comment names it as the key used for equality. Two objects made from two responses for the same star therefore share a mixCode, and that is what I match on. Matching by position would break as soon as the server adds, drops or reorders an entry, and matching by name would confuse stars that happen to share one.

Take an old list with G1 / S1 selected and choiceType "Y", G1 / S2 not selected, and G2 / S3 selected. The new response holds S1, S2 and S4, all in group G1. With the present code the converted list has isSelected false and choiceType null on all three. With the new code, applying the remembered state gives S1 its true and "Y" back, S2 stays false, S4 is unknown and keeps its fresh values, and the call returns a list holding only the old G2 / S3 object.

I split the work into remembering and applying rather than writing one call that takes both lists. A screen probably clears its list and refills it in place, and by then the old list object is empty. The helper keeps the star objects themselves in a map, so clearing the list does not lose them. A consequence is that a flag changed on an old star before the state is applied still counts, which suits a reload that runs while the user goes on tapping. The comment states this so nobody takes it for a frozen copy.

The key has one trap. A null code prints as "null", so two entries in group G1 that both lack a star code end up with the same key "G1 / null". If one of them were selected, a plain lookup by mixCode would select every such entry in the new list. I therefore leave out stars where grpCd or starCd is null when remembering. Since they never enter the map, the lookup on the new list finds nothing for them. The codes are public fields and so is mixCode, so I check mixCode for null as well. The way the constructor builds the key stays as it is, because other code may show or compare that text.

An old list can in principle hold the same star twice. I keep the first entry unless a later one is selected and the kept one is not. Losing a choice is the very fault I want to cure, so a selected duplicate should win. In the new list, each entry with a known key receives the state, so duplicates there end up alike.

Returning the chosen stars that have gone is a small addition with a real use: otherwise a selection count could shrink without any sign. I use a LinkedHashMap so that they come back in the order of the old list. Unselected stars that have gone are not returned, since no choice is lost with them. Stars with incomplete codes are not reported either, because there is no way to tell whether the new list still holds them.

The helper is a nested class and not a set of methods on StarInfo. StarInfo is Serializable and declares no serialVersionUID among its members, so Java derives the id from, among other things, its non-private methods. A new public method there would change that id, and any instance already written out would fail to read back. A nested class does not enter into that calculation, and it touches only public fields of the outer class, so older compilers need no accessor methods on StarInfo either. I add no new field to StarInfo for the same reason.

The converter keeps its signature and its result. Making it carry state by itself would need the old list as input, and callers that want a clean list would have to opt out. Only its comment grows, to say that the stars come out unselected and where to turn for earlier choices. A null old list is accepted when remembering, because there is none before the first load. A null new list still fails with a NullPointerException, in line with what the converter documents for its own input.

A test should pin the example above, including the returned star and its order among several. It should also cover clearing the old list between remembering and applying, two entries keyed "G1 / null" with one selected, a duplicate where only the second entry is selected, and a null old list. One more case should check that usedYn and choiceType travel for a star that is not selected, since all three fields move together and not only the flag.

@@ -1,13 +1,15 @@
 /*
  * Client-side star model built from a detail response entry, with a combined key used for equality
  * and flags for selection. The static converter maps a whole list, and equals compares only that
- * combined key.
+ * combined key. The nested Selection carries the client-side state over to a list converted later.
  */
 package inc.selsaren.passicon.models.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarInfo implements Serializable {
     public String grpCd;// 그룹코드
@@ -15,7 +17,7 @@
     public String comCd;// 회사코드
     /**
      * usedYn, choiceType and isSelected are not set by the constructor; they stay null or false
-     * until set.
+     * until set. Selection carries all three over from an earlier list.
      */
     public String usedYn;
 
@@ -48,6 +50,7 @@
         imageCdn = response.userFilePathCdn;
 
         // Codes "G1" and "S1" give "G1 / S1"; a null code prints as "null".
+        // A key with a null code names no single star, so Selection leaves such stars out.
         mixCode = grpCd + " / " + starCd;
     }
 
@@ -57,6 +60,7 @@
 
     /**
      * Keeps input order; a null list throws NullPointerException in the loop.
+     * Every star comes out unselected; use Selection to put earlier choices back.
      */
     public static ArrayList<StarInfo> convertGroupStarInfoDetailList(List<GroupStarInfoDetailRes.Star> responseList) {
         ArrayList<StarInfo> starInfoList = new ArrayList<>();
@@ -92,4 +96,51 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    /**
+     * The client-side state (usedYn, choiceType, isSelected) of a list, remembered by mixCode so
+     * that it can be put onto a list converted from a later response. It refers to the stars
+     * themselves: the list may be cleared, and flags changed before applyTo still count.
+     */
+    public static class Selection {
+        private final Map<String, StarInfo> starsByMixCode = new LinkedHashMap<>();
+
+        /**
+         * A null list, as before the first load, remembers nothing.
+         */
+        public Selection(List<StarInfo> starInfoList) {
+            if (starInfoList == null) return;
+            for (StarInfo starInfo : starInfoList) {
+                // Stars lacking a code would share a key with each other.
+                if (starInfo.grpCd == null || starInfo.starCd == null || starInfo.mixCode == null) continue;
+                StarInfo known = starsByMixCode.get(starInfo.mixCode);
+                // When a star is listed twice, a selected entry wins.
+                if (known == null || (!known.isSelected && starInfo.isSelected)) {
+                    starsByMixCode.put(starInfo.mixCode, starInfo);
+                }
+            }
+        }
+
+        /**
+         * Overwrites the state of every star that is remembered and leaves the others alone.
+         * Returns the remembered selected stars that the given list does not hold, in old order.
+         */
+        public ArrayList<StarInfo> applyTo(List<StarInfo> starInfoList) {
+            Map<String, StarInfo> missing = new LinkedHashMap<>(starsByMixCode);
+            for (StarInfo starInfo : starInfoList) {
+                StarInfo known = starsByMixCode.get(starInfo.mixCode);
+                if (known == null) continue;
+                starInfo.usedYn = known.usedYn;
+                starInfo.choiceType = known.choiceType;
+                starInfo.isSelected = known.isSelected;
+                missing.remove(starInfo.mixCode);
+            }
+
+            ArrayList<StarInfo> droppedList = new ArrayList<>();
+            for (StarInfo starInfo : missing.values()) {
+                if (starInfo.isSelected) droppedList.add(starInfo);
+            }
+            return droppedList;
+        }
+    }
 }
